The shadow that stands in for the LocalActivityManager in tests keeps the same information twice: the tab activities it has started sit in a map by id, and the current one is also held separately as an object reference, so the two can drift apart if either is touched alone. The start logic also mixes the cache lookup with building the activity inside one try block, which makes it harder to read. Simplify it so the current activity follows from the map, and the lookup and the launch read separately. Test behaviour must stay the same.

Right now `startActivity` does three jobs in one block. It looks up the id in `activities` and assigns the result straight to `current`. If that is null, it resolves the intent's component class, builds the activity through `Robolectric.buildActivity(...).create().start().postCreate(null).resume().get()`, stores it back into `current`, and puts it in the map. Then it returns `current.getWindow()`. The class lookup and the controller chain sit inside one try block that exists only for `ClassNotFoundException`. `getCurrentActivity` returns the `current` field.

The awkward part is that `current` is always just one of the map's values. It is either what `activities.get(id)` returned or the object that was put under `id` a line later. So the field duplicates state the map already holds. The only thing the shadow really needs to remember is which id was last started. Holding the object twice means any later change to how tabs are cached has to keep two places in step. Holding the id instead makes the map the single source of truth.

I will keep `currentId` as a `String` and have `getCurrentActivity` return `getActivity(currentId)`, which reuses the lookup the shadow already exposes. Before any tab is started, `currentId` is null. A `HashMap` accepts a null key and returns null for it unless something was stored under null, so `getCurrentActivity` still returns null at that point, just as the null `current` field does today.

For the start path I will use `computeIfAbsent(id, key -> launch(intent))` and pull the launch into a private static helper. That splits the work into "find or create the tab" and "how a tab is created". The checked `ClassNotFoundException` cannot escape a lambda, so it has to be handled inside the helper anyway. That fits well: the try now covers only `Class.forName(...).asSubclass(Activity.class)`, the one call that throws it, and the controller chain sits outside. Any runtime exception from create or resume propagates exactly as before, because the old catch only caught `ClassNotFoundException`.

I also considered the obvious middle ground: keep the explicit get, null check and put, with only the launch extracted. It works, but it keeps the three-line caching idiom that `computeIfAbsent` exists for. The one risk with `computeIfAbsent` on a `HashMap` is re-entrant modification of the same map while the mapping function runs. Building a tab's activity could only reach back into this shadow if the tab activity started tabs through the same manager. A tab that is itself an activity group would own its own LocalActivityManager, and therefore probably its own shadow instance, so the same map is not touched during the launch.

The edge cases come out the same. If the class is missing, the helper wraps the exception in a `RuntimeException` as now, and nothing is stored under the id. The old code had already set `current` to null by then, so `getCurrentActivity` returned null. The new code has set `currentId` to the failing id, which maps to nothing, so it also returns null. A null id is stored and found under the null key in both versions. A repeated id still ignores the new intent and hands back the window of the activity built the first time, because `computeIfAbsent` does not call the function when a value is present.

Take a sequence. Starting "a" with an intent naming some tab activity X builds X, stores `{a: X}` and returns X's window; `getCurrentActivity` gives X. Starting "b" with Y builds Y, the map becomes `{a: X, b: Y}`, and the current activity is Y. Starting "a" again used to set `current` to `activities.get("a")`, which is X, and return X's window. Now it sets `currentId` to "a", `computeIfAbsent` returns the stored X, and `getCurrentActivity` looks up "a" and gives X. `getActivity("b")` returns Y in both versions.

Nothing else in the file has to change. The class keeps its name, and `@Config(shadows = {ShadowLocalActivityManager.class, ...})` in the test base class still registers it unchanged. The `RealTabHost` shadows are untouched. The three `@Implementation` methods keep their signatures, so the shadow still intercepts `startActivity`, `getActivity` and `getCurrentActivity` as before. The imports already cover everything used, since the lambda needs none. The class comment about starting each tab's activity once, created and resumed and handing its window to the TabHost, stays true. The new helper gets a short comment of its own in the file's style.

The existing tab tests are the check that matters. Switching between two tabs and back should show the first tab's original activity again rather than a fresh one. The current activity should follow the last started id. A worthwhile extra assertion is that `getCurrentActivity()` returns the same instance as `getActivity` for the selected tab's id after a switch.

@@ -55,21 +55,12 @@
 public class ShadowLocalActivityManager {
 
 	private final Map<String, Activity> activities = new HashMap<>();
-	private Activity current;
+	private String currentId;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
-		current = activities.get(id);
-		if (current == null) {
-			try {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-			activities.put(id, current);
-		}
-		return current.getWindow();
+		currentId = id;
+		return activities.computeIfAbsent(id, key -> launch(intent)).getWindow();
 	}
 
 	@Implementation
@@ -79,6 +70,17 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return current;
+		return getActivity(currentId);
+	}
+
+	/** Creates, starts and resumes the activity the intent names, as the platform does for a tab. */
+	private static Activity launch(Intent intent) {
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 	}
 }
